The skater's glide strength is fixed: every tick the horizontal motion is multiplied by a hard-coded 1.05. Code that spawns skaters, such as traps or bosses, cannot make one glide less, more or not at all. Make the glide adjustable per skater. The current feel stays the default, and the setting must stay within safe bounds.

Today func_70636_d multiplies field_70159_w and field_70179_y by the literal 1.05D before calling super.func_70636_d. A velocity of 0.2 becomes 0.21 every tick, for every skater. The only thing a spawner can set is the owner through setOwner, so every skater created by plain construction glides the same way. A maintainer who wants a stiffer or slipperier variant has to override the whole update. That is awkward, because the subclass EntityBlizzardBomer already has its own func_70636_d and reaches this one through super.

I want a per-instance factor with the old value as its default. Paired with a getter and a setter, it matches the existing getOwner/setOwner style. Making the literal a constant or an overridable method would still leave it fixed per class, so it does not fit a spawner that wants to tune one skater. I will not persist the value in NBT. Changing the saved data is a larger decision, and a reloaded skater simply returning to 1.05 is acceptable for now.

The risky part is letting callers pick any value. The multiplier fights the movement friction applied later in the update. On slippery blocks that friction is probably close to 0.9, so a factor much above about 1.1 could let speed grow without limit. Below 1.0 the factor would act as a brake rather than a glide. The setter therefore clamps to the range 1.0 to 1.1 and ignores NaN, since Math.min and Math.max would pass NaN straight through and poison the motion fields. Setting 1.0 switches the glide off: 0.2 stays 0.2 before the superclass update. Setting 3.0 is stored as 1.1, so 0.2 becomes 0.22. With no call, 0.2 still becomes 0.21, exactly as now. That keeps construction sites such as the trap hat, and the Bomer's super call, behaving as they do today.

I also update the inline example comment, which currently presents 1.05 as unconditional. A test should check three things: a fresh skater reports 1.05; values outside the range come back clamped to 1.0 and 1.1; and NaN leaves the previous factor in place.

@@ -40,6 +40,11 @@
 	 * starting.
 	 */
 	private EntityLiving owner;
+	
+	/**
+	 * Horizontal glide multiplier applied in func_70636_d; 1.0 turns the glide off.
+	 */
+	private double glideFactor = 1.05D;
 	
 	
 	public EntityBlizzardSkater(World world_) {
@@ -132,12 +137,27 @@
 		  }
 		  
 		  
+	  public double getGlideFactor(){
+		  return this.glideFactor;
+	  }
+	  
+	  /**
+	   * Sets the glide multiplier, clamped between 1.0 (no glide) and 1.1 so motion cannot build
+	   * up without limit on slippery blocks. NaN is ignored.
+	   */
+	  public void setGlideFactor(double factorIn){
+		  if (Double.isNaN(factorIn)) {
+			  return;
+		  }
+		  this.glideFactor = Math.max(1.0D, Math.min(1.1D, factorIn));
+	  }
+	  
 	  // Slight horizontal acceleration gives the skating glide
 	  public void func_70636_d(){
-		  // Example: 0.2 becomes 0.21 before super.func_70636_d runs, and the factor applies again
-		  // on every tick.
-		  this.field_70159_w *=1.05D;
-		  this.field_70179_y *=1.05D;
+		  // Example: with the default factor of 1.05, 0.2 becomes 0.21 before super.func_70636_d
+		  // runs, and the factor applies again on every tick.
+		  this.field_70159_w *=this.glideFactor;
+		  this.field_70179_y *=this.glideFactor;
 		  
 		  super.func_70636_d();
 	  }
